The shuffleAndPrintItem and logCompareAndPickRandom methods each spell out the same steps to shuffle a list and print one random element. Have both share a single definition of those steps, so the wording and the randomness cannot drift apart. Output and order must stay as they are.

Both methods build a short list and then run the same three statements: ListUtils.shuffle with a new Random, a second new Random for the pick, and StringBuilderHelper.appendAndPrint with the text "Random item from list: ". Only the list contents differ. Anyone who changes the label, the cast or the way the Randoms are made has to remember the other copy, and nothing in the code ties the two together.

I put those statements in one private static method that takes the list, and each caller keeps its own list construction. I do not add a parameter for the Random used by the shuffle. Both callers create a fresh one, so a parameter would only push that repeated detail back to them. The list construction also stays outside, because one method uses LogHelper.newPair and the other ListUtils.newShortList. The parameter is a raw ArrayList, matching the local variables, so the String cast on the pick is still needed. The opening file comment says every method is independent. That stops being strictly true once two methods share a step, so I narrow it to public methods.

For the pair "genius" and "wholesome", the present lines shuffle, then pick with the second Random and pass either string to appendAndPrint with the label. The new lines make the same calls in the same order, so the possible results are the same two. For "trivial", "quota" and "vault", any of the three can be picked, and the fixed line starting "contamination pledge" still prints after the pick. An exception from a helper still reaches the caller, with one extra stack frame.

A test should capture standard output and check that the pick comes from the supplied strings, without expecting a particular one, since both Randoms are unseeded. For logCompareAndPickRandom it should also pin the pick appearing before the closing fixed line. The exact printed layout depends on appendAndPrint, so that still has to be checked there before a test asserts a whole line.

@@ -1,5 +1,5 @@
 /*
- * Every method is independent, and the class has no fields, so calls share only standard output,
+ * Public methods are independent, and the class has no fields, so calls share only standard output,
  * logcat and the helper classes they pass values to. The lifecycle hook onCreate does nothing but
  * inflate a layout. The other methods print fixed lines, pick one of three messages by rereading
  * the clock, build small string lists, shuffle them and print one random element. They also derive
@@ -254,6 +254,14 @@
      */
     public void shuffleAndPrintItem() {
         ArrayList list = LogHelper.newPair("genius", "wholesome");
+        shuffleAndPrintPick(list);
+    }
+
+    /**
+     * Shuffles the list with one new Random, then prints one element picked with a second new
+     * Random. Every element must be a String, because the pick is cast before it is printed.
+     */
+    private static void shuffleAndPrintPick(ArrayList list) {
         ListUtils.shuffle(list, new Random());
         Random random = new Random();
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), System.out);
@@ -357,9 +365,7 @@
             System.out.println("keen furnish assessment soar wield realistic jack oar concert manual alongside reed trolley follow territory");
         }
         ArrayList list = ListUtils.newShortList("trivial", "quota", "vault");
-        ListUtils.shuffle(list, new Random());
-        Random random = new Random();
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), System.out);
+        shuffleAndPrintPick(list);
         System.out.println("contamination pledge handout drummer theatre transition outsource");
     }
 
